The field arrow and the garrison arrow of a deployment row are set up by two near-identical blocks of code, and only one of them explains why the order of its calls matters. A later fix could easily reach one arrow and miss the other. The setup rules should exist once for both arrows, with row appearance and click behaviour exactly as today.

Today setArrows delegates to setFieldArrow and setGarrisonArrow, and the two bodies follow the same steps: find the ImageView, attach the shared listener, store the row position as the tag, read a count, then show an active drawable if the count is above 0, or an inactive drawable plus setClickable(false) otherwise. They differ in four values only: the view id, the count, and the two drawables. The comment saying that setClickable(false) must come after setOnClickListener, because attaching a listener makes the view clickable again, sits in the field version alone. Someone editing the garrison version gets no warning that swapping those calls would leave an empty arrow clickable on a row.

I want one private method, setArrow, that takes those four values along with the row view and the position, and setArrows calling it once per arrow. Passing the count as an int rather than the unit keeps the method from having to know which side it serves; handing it the unit with a field-or-garrison flag would only bring the branching back inside. A small class describing an arrow would be more structure than two calls deserve. The cost is a run of int parameters that the compiler cannot tell apart, so I keep the active image directly before the inactive one and put each drawable pair on its own line in setArrows, where a mix-up is easy to spot.

Take a unit at position 3 with 40 on the field and 0 in garrison. At present the field arrow gets tag 3 and img_deployment_in and stays clickable, while the garrison arrow gets tag 3, img_deployment_out_inactive and setClickable(false). With the shared method the first call receives 40 and takes the active branch with img_deployment_in, and the second receives 0 and takes the other branch with img_deployment_out_inactive, again ending in setClickable(false). If that row is later bound to a unit with 1 in garrison, the listener is attached again, which restores clickability, and img_deployment_out is shown, as now.

The condition stays a strict greater-than-zero test, so a negative count, should one ever arrive, still lands in the inactive branch. The counts are now read just before the view lookup instead of after the tag is set; that should not matter, since the getters are probably plain accessors. The comment in the click listener names setFieldArrow and setGarrisonArrow as the writers of the tag, so it has to name setArrow instead. Both old methods are private, so DeploymentView, which constructs the adapter and calls setHasRights, needs no change.

A test worth having binds one row with counts 40 and 0, then rebinds the same view with 0 and 1 at another position, checking tag, drawable and clickability of both arrows each time. That pins the call order as well as the pairing of ids with images, which is the one thing this consolidation could get wrong.

@@ -63,8 +63,8 @@
 				if (!hasRights) {
 					deploymentListener.openNoRightsMessage();
 				} else {
-					// The tag is the row position written by setFieldArrow or setGarrisonArrow on
-					// each bind, so a recycled arrow always points at the unit it currently shows.
+					// The tag is the row position written by setArrow on each bind, so a recycled
+					// arrow always points at the unit it currently shows.
 					int unitPosition = (int) v.getTag();
 					IDeploymentUnit unit = units.get(unitPosition);
 					int count;
@@ -179,45 +179,31 @@
 	}
 
 	private void setArrows(View v, IDeploymentUnit unit, int unitPosition) {
-		setFieldArrow(v, unit, unitPosition);
-		setGarrisonArrow(v, unit, unitPosition);
-	}
-
-	private void setFieldArrow(View v, IDeploymentUnit unit, int unitPosition) {
-		ImageView arrow = (ImageView) v
-				.findViewById(R.id.deployment_on_field_arrow);
+		setArrow(v, R.id.deployment_on_field_arrow, unitPosition, unit.getFieldCount(),
+				R.drawable.img_deployment_in, R.drawable.img_deployment_in_inactive);
+		setArrow(v, R.id.deployment_garrisoned_arrow, unitPosition, unit.getGarrisonCount(),
+				R.drawable.img_deployment_out, R.drawable.img_deployment_out_inactive);
+	}
+
+	private void setArrow(View v, int arrowId, int unitPosition, int unitCount,
+			int activeImageId, int inactiveImageId) {
+		ImageView arrow = (ImageView) v.findViewById(arrowId);
 		// On Android, setting a click listener makes the view clickable again, so an arrow
 		// disabled for an earlier unit becomes active here; setClickable(false) below must come
 		// after this call.
 		arrow.setOnClickListener(listener);
 		arrow.setTag(unitPosition);
 
-		int fieldUnits = unit.getFieldCount();
 		// A count of 0 shows the inactive drawable and blocks clicks; any count above 0, e.g. 1,
 		// shows the active arrow.
-		if (fieldUnits > 0) {
-			arrow.setImageResource(R.drawable.img_deployment_in);
+		if (unitCount > 0) {
+			arrow.setImageResource(activeImageId);
 		} else {
-			arrow.setImageResource(R.drawable.img_deployment_in_inactive);
+			arrow.setImageResource(inactiveImageId);
 			arrow.setClickable(false);
 		}
 	}
 
-	private void setGarrisonArrow(View v, IDeploymentUnit unit, int unitPosition) {
-		ImageView arrow = (ImageView) v
-				.findViewById(R.id.deployment_garrisoned_arrow);
-		arrow.setOnClickListener(listener);
-		arrow.setTag(unitPosition);
-
-		int garrisonUnits = unit.getGarrisonCount();
-		if (garrisonUnits > 0) {
-			arrow.setImageResource(R.drawable.img_deployment_out);
-		} else {
-			arrow.setImageResource(R.drawable.img_deployment_out_inactive);
-			arrow.setClickable(false);
-		}
-	}
-
 	/**
 	 * Receives the adapter's user actions; the direction passed to onArrowClick is one of
 	 * DeploymentView's move constants.
